When a matrix uses NaN as its missing-value marker, every statistic-based filter and sort (ACV, ARV, MSR, variance and their combinations) treats missing cells as present. A single missing cell makes the bicluster's statistics NaN, so threshold filters silently keep it and sorts order it arbitrarily. Missing cells should be skipped for a NaN marker just as they are for any other marker.

`statistics` reads the missing-value marker of the source group's real matrix into `missing`. It then decides in two loops whether a cell counts with the test `values[i][j] != missing`. That test works for an ordinary marker such as 999, but not when the marker is Float.NaN. NaN is unequal to everything, itself included, so a missing NaN cell passes `!= missing` and is summed into the row, column and overall means. One NaN in a row makes that row's mean NaN, and NaN then spreads into the ACV, ARV, MSR and variance. The class comment promises that cells equal to the marker are skipped, and for a NaN marker that promise is broken.

Take a 2x2 bicluster with rows {1, NaN} and {3, 5} and a NaN marker. Today rowMean[0] is (1 + NaN) / 2 = NaN, and all four statistics come out NaN. `new_filter_ACV` then tests NaN > acv, which is false, so the bicluster is kept whatever the threshold. `new_filter_ARV` tests NaN < arv, also false. The sorts use Double.compare, which puts NaN last when ascending and first when descending. With the cell skipped, the present values are 1, 3 and 5. The row means are 1 and 4, the column means 2 and 5, and the overall mean is 3. The statistics become ACV = (1 + 0) / 2 = 0.5, ARV = (0 + 1) / 2 = 0.5, MSR = (1 + 0 + 1) / 3 = 2/3 and variance = 8/3.

I want the presence decision made once, in one place. Both loops use the same test, and it is easy to fix one loop and forget the other. So I build a `present` mask right after `genes` and `conditions` are known. A cell is missing when it equals the marker, or when the marker is NaN and the cell is NaN too. Both loops then test `present[i][j]`. I do not use Float.compare for the equality. It separates 0.0 from -0.0, and that would change today's result for a matrix whose marker is 0. Nor do I treat every NaN cell as missing when the marker is something else. The class comment ties skipping to the marker, and that case is left as it is.

For any non-NaN marker the new test reduces to `values[i][j] == missing`, so nothing changes for such matrices. The two loops still have the same shape. The later division-by-zero cases stay harmless: a row or column with no present value still gets a count of 0, and `meanOfVariances` leaves it out. A bicluster whose cells are all missing still returns zeros through the `count == 0` guards. The mask costs one boolean per cell, which is no larger than the value matrix we already hold.

A test should use a small bicluster from a matrix whose marker is NaN, with one missing cell. It should check that `statistics` returns the four values worked out above, and that `new_filter_ACV` with a threshold of 0.4 now drops it. A second case should use a finite marker and check that the results match those of the current code.

@@ -536,6 +536,11 @@
 		float[][] values = bicluster.getBiclusterExpressionMatrix();
 		int genes = bicluster.getNumberOfGenes();
 		int conditions = bicluster.getNumberOfConditions();
+		boolean[][] present = new boolean[genes][conditions];
+		for (int i = 0; i < genes; i++)
+			for (int j = 0; j < conditions; j++)
+				// a NaN marker is never == to itself, so it is matched with isNaN
+				present[i][j] = !(values[i][j] == missing || (Float.isNaN(missing) && Float.isNaN(values[i][j])));
 		double[] rowMean = new double[genes];
 		int[] rowCount = new int[genes];
 		double[] colMean = new double[conditions];
@@ -544,7 +549,7 @@
 		int count = 0;
 		for (int i = 0; i < genes; i++)
 			for (int j = 0; j < conditions; j++)
-				if (values[i][j] != missing) {
+				if (present[i][j]) {
 					rowMean[i] += values[i][j];
 					rowCount[i]++;
 					colMean[j] += values[i][j];
@@ -563,7 +568,7 @@
 		double var = 0;
 		for (int i = 0; i < genes; i++)
 			for (int j = 0; j < conditions; j++)
-				if (values[i][j] != missing) {
+				if (present[i][j]) {
 					double a = values[i][j];
 					rowVar[i] += (a - rowMean[i]) * (a - rowMean[i]);
 					colVar[j] += (a - colMean[j]) * (a - colMean[j]);
